Turning scrolling off or on in the middle of a drag on the refresh layout leaves the gesture in a broken state. When it is switched off mid-drag, the remaining moves are swallowed but the final release still gets through. A list that was being dragged can then act on a release it never saw the finger reach, for example by flinging. When it is switched back on mid-drag, moves resume from a position the refresh logic never saw, so the header can jump. Each change should apply cleanly at a gesture boundary: switching off ends the current drag at once, and switching on waits for the next touch.

Today `dispatchTouchEvent` checks `canScroll` on every event. While it is false, any event whose action is `ACTION_MOVE` is consumed and returns true. Everything else, including down and up, goes to the superclass inside a try block that swallows exceptions. `setCanScroll` only assigns the field, and its comment says it takes effect from the next move event. That is accurate, and it is exactly what goes wrong when the switch flips while a finger is down.

Take a drag that begins with scrolling allowed. Down arrives at y=100 and moves up to y=300 reach the refresh logic and the child list, which starts tracking velocity. Then a caller does what one of the fragments does with `setCanScroll(false)`. Moves from 300 to 500 are swallowed, but the up event at y=500 still passes. The child's last known state is a fast drag at 300, so on release it probably flings even though scrolling was switched off. The refresh logic also probably settles its header from the spinner it reached before the block. The gesture never really ended for anyone.

The opposite direction fails too. Say canScroll is false at the down event at y=100 and moves up to y=400 are swallowed. Then `setCanScroll(true)` runs, as the same fragment also does, and the next move at y=410 goes through. The refresh logic's last reference point is the down at 100, so in one step it sees a 310 px jump and the header leaps. Children see the same inconsistent stream.

The fix I want ties each change to gesture boundaries. Switching off during a drag that has been delivering moves stops it right away. The refresh logic and children get a synthetic `ACTION_CANCEL`, and the rest of that gesture, including its up event, is consumed. Cancel is the signal views already use to drop velocity tracking, pressed state and nested scrolling without treating the event as a release. Switching on during a gesture does not unblock moves for that gesture. The block lifts at the next down event, or straight away if no gesture is in progress. Switching off when no gesture is running, or when the gesture started blocked, behaves as it does now: moves are swallowed and down and up pass through, so taps on children keep working.

For this I keep a little gesture state. `inGesture` runs from down until up or cancel. `moveBlocked` is set from `!canScroll` at each down, raised at once by switching off, and cleared by switching on only outside a gesture. `gestureCancelled` marks a gesture that has already received its synthetic cancel. The down time and the last delivered position are kept so the synthetic event belongs to the same gesture and sits where the finger was last seen, rather than at an arbitrary origin. The move check becomes `moveBlocked && action == MotionEvent.ACTION_MOVE`. I read the action with `getActionMasked`. For move events the result equals the old `getAction()` comparison, because moves carry no pointer index bits.

I considered sending a fresh synthetic down when scrolling is re-enabled, so moves could resume mid-gesture from the current point. But children would see a second down inside one gesture, which is worse than waiting. A drag that is interrupted should simply finish, and the user's next touch starts clean. I also considered cancelling on every switch-off, but a gesture whose moves were never delivered has nothing to cancel, and cancelling it would break the taps that work today.

Reentrancy is the subtle case. `setCanScroll` may well be called from code that runs while an event is being dispatched, such as a child's touch handling or the scroll callback fired from `onScrollChanged`. Dispatching a cancel from inside the superclass dispatch would nest one dispatch inside another, which the view group probably does not expect. So dispatch sets a `dispatching` flag around the superclass call, in a finally block. A switch-off that arrives during dispatch only marks the cancel as pending, and the cancel goes out after the current event returns. If that event was itself an up or a cancel, the gesture is already over and the pending cancel is dropped. The synthetic dispatch uses the same catch-and-ignore treatment as normal events and always recycles the obtained event.

Callers keep working unchanged. The fragment's false/true calls now land at clean points. The fragment that forwards events by calling `dispatchTouchEvent` directly goes through the same state machine, which is right because its stream has its own down and up. `getCanScroll` still returns what was last set, even while a re-enable is waiting for the next gesture. Calling `setCanScroll` with the current value returns early, so repeated calls never send a second cancel. If an up event is somehow never delivered, the next down resets everything, so the state cannot stay stuck.

A test should pin down several sequences. A drag delivering moves, then switched off, must see exactly one cancel, with later moves and the up consumed. A drag starting blocked and switched on mid-way must keep consuming moves until up, and deliver them again on the next down. A tap while blocked must still deliver down and up. A switch-off from inside a child's handling of an event must produce its cancel only after that event returns. The class comment and the `setCanScroll` comment both have to change to describe this behaviour.

@@ -1,11 +1,13 @@
 /*
  * A SmartRefreshLayout that installs this package's header and footer, starts with load-more
- * turned off, and adds two things. A canScroll switch lets callers block drag movement. A callback
- * is handed every scroll position change.
+ * turned off, and adds two things. A canScroll switch lets callers block drag movement; switching it
+ * off mid-drag cancels that drag, and switching it on waits for the next gesture. A callback is
+ * handed every scroll position change.
  */
 package com.galbenex.opensource.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +18,19 @@
 
 public class KLSmartRefreshLayout extends SmartRefreshLayout {
     private boolean canScroll = true;
+    // Whether move events are consumed; cleared only at a down event or outside a gesture.
+    private boolean moveBlocked = false;
+    // Whether a gesture is in progress, from its down event until its up or cancel event.
+    private boolean inGesture = false;
+    // Whether the current gesture was cancelled because scrolling was switched off during it.
+    private boolean gestureCancelled = false;
+    // Whether the superclass is handling an event, and whether a cancel waits until it is done.
+    private boolean dispatching = false;
+    private boolean cancelPending = false;
+    // Down time and last delivered position of the current gesture, used for the cancel event.
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
     private OnScrollChangedCallback scrollCallback;
 
     public KLSmartRefreshLayout(Context context) {
@@ -48,17 +63,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
-        // While canScroll is false, move events are consumed here and never reach the refresh
-        // logic or children, but down and up events still pass through.
-        if (!canScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // canScroll at the down event decides whether this gesture may move.
+            inGesture = true;
+            gestureCancelled = false;
+            cancelPending = false;
+            moveBlocked = !canScroll;
+            gestureDownTime = ev.getDownTime();
+        }
+
+        if (gestureCancelled) {
+            // The refresh logic and children already got a cancel for this gesture, so the rest
+            // of it is consumed here until the next down event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                inGesture = false;
+            }
             return true;
         }
+
+        // While moves are blocked, move events are consumed here and never reach the refresh
+        // logic or children, but down and up events still pass through.
+        if (moveBlocked && action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
 
         // Any exception from the superclass dispatch is swallowed, and the event is reported as
         // not handled.
         try {
+            dispatching = true;
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+        } finally {
+            dispatching = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inGesture = false;
+            cancelPending = false;
+        } else if (cancelPending) {
+            // Scrolling was switched off while this event was being handled.
+            cancelPending = false;
+            cancelCurrentGesture();
         }
 
         return result;
@@ -87,9 +136,39 @@
     }
 
     /**
-     * Takes effect from the next move event.
+     * Switching off takes effect at once: a drag that is delivering moves is cancelled and the rest
+     * of it is consumed. Switching on takes effect at the next down event.
      */
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll == canScroll) {
+            return;
+        }
         this.canScroll = canScroll;
+        if (!canScroll) {
+            boolean wasMoving = inGesture && !moveBlocked && !gestureCancelled;
+            moveBlocked = true;
+            if (wasMoving) {
+                if (dispatching) {
+                    cancelPending = true;
+                } else {
+                    cancelCurrentGesture();
+                }
+            }
+        } else if (!inGesture) {
+            moveBlocked = false;
+        }
+    }
+
+    private void cancelCurrentGesture() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now, MotionEvent.ACTION_CANCEL,
+                lastTouchX, lastTouchY, 0);
+        gestureCancelled = true;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+        } finally {
+            cancel.recycle();
+        }
     }
 }
